The six methods that show or hide the loading, tip, divider and footer parts of the payment list each repeat the same pair of steps: set a visibility flag, then redraw the list. The redraw rule should be stated once, so that a future show or hide method cannot easily forget it or get the order wrong. Callers must notice no difference.

Each of hideLoading, showLoading, showTip, hideTip, hideDivider and hideFooter has a two-statement body: assign true or false to one flag, then call notifyDataSetChanged(). The only real information in each is which flag changes and to what, yet the redraw is spelled out six times. Nothing ties the two steps together. A seventh method written by copying could drop the second line and still compile, and the list would keep its old look until something else refreshed it.

I want the pairing to live in one private helper, redrawAfter, which runs the flag change it is given and then calls notifyDataSetChanged(). Each public method then becomes a single expression that names only its flag and value. Making the helper inline means the small lambda costs no object per call, and the assignment still happens directly inside the adapter.

The flags themselves suggest another route: a custom setter or an observable property that redraws whenever the value changes. That fits badly here. The flags belong to the companion object, which has no adapter instance to notify, so it would need to track live adapters, and that is a change of behaviour rather than a tidy-up. A setter that skipped equal values would also alter things, because today hiding something already hidden still redraws. Passing a property reference plus a Boolean to the helper would work, but it reads worse than a plain assignment and gains nothing.

Take showTip() when isTipVisible is false. Now the flag becomes true and notifyDataSetChanged() runs once; with the helper, the lambda sets it to true and the same single notification follows. Take hideLoading() when isLoadingVisible is already false. Now it is assigned false again and the list still redraws; the helper has no comparison, so that redundant redraw stays. Order matters too: the flag must be written before the notification, so that anything reacting to it reads the new value, and the helper fixes that order for all six. The loading flag remains the only volatile one, and each method still writes its flag on the calling thread.

The method names stay as they are, since a view holder elsewhere in the program refers to hideLoading by name. The return type is inferred from the helper as Unit, which is what the block bodies give today, so the signatures do not move. A test should register a data observer on an adapter, call each of the six methods and expect exactly one change notification per call, including a repeated call that leaves the flag at the same value. For the loading and tip flags, it should also check from inside the observer that the new value is already in place when the notification arrives.

@@ -96,6 +96,15 @@
         this.footerCallback = provider
     }
 
+    /**
+     * Applies a visibility flag change and then redraws the whole list, even when the flag
+     * already had that value.
+     */
+    private inline fun redrawAfter(changeFlag: () -> Unit) {
+        changeFlag()
+        notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Only the loading flag is volatile; the other flags carry no cross-thread visibility
@@ -128,34 +137,15 @@
         notifyDataSetChanged()
     }
 
-    fun hideLoading() {
-        isLoadingVisible = false
-        notifyDataSetChanged()
-    }
+    fun hideLoading() = redrawAfter { isLoadingVisible = false }
 
-    fun showLoading() {
-        isLoadingVisible = true
-        notifyDataSetChanged()
-    }
+    fun showLoading() = redrawAfter { isLoadingVisible = true }
 
-    fun showTip() {
-        isTipVisible = true
-        notifyDataSetChanged()
-    }
+    fun showTip() = redrawAfter { isTipVisible = true }
 
+    fun hideTip() = redrawAfter { isTipVisible = false }
 
-    fun hideTip() {
-        isTipVisible = false
-        notifyDataSetChanged()
-    }
+    fun hideDivider() = redrawAfter { isDividerVisible = false }
 
-    fun hideDivider() {
-        isDividerVisible = false
-        notifyDataSetChanged()
-    }
-
-    fun hideFooter() {
-        isFooterVisible = false
-        notifyDataSetChanged()
-    }
+    fun hideFooter() = redrawAfter { isFooterVisible = false }
 }
